On the retirement-age table, the tab titles carry a figure for each unit, but the unit list is fetched only when the screen opens. After someone comes back from the retirement-operation or retirement-condition screen with a successful result, the current tab reloads while the titles keep their old figures, and a changed set of units never shows up. Fetch the units again on such a return, so titles and tabs match the server. The chosen unit and year should stay selected; if that unit is gone, show the first tab. If the units are unchanged, keep the existing pages.

The screen asks the server for its units in getData, and the answer supplies two things at once: the unitType behind each page and the text of each tab title. For most units the title ends in totalUnit in brackets. That makes the title a piece of server data, just like the table below it, and it can go out of date in the same way.

When one of the two menu screens returns RESULT_OK with request code 1, onActivityResult calls onVisible on the pager's current fragment and then sets its own result. Nothing there touches the titles. The work the user has just done is probably what moves these figures, although what exactly totalUnit counts on the server still has to be checked. Whatever it counts, the number on screen is the one from the first answer.

A concrete case: unit X comes back with totalUnit "5", so its tab reads X(5). The user opens the operation screen, finishes there, and the server would now answer "4". Under the present lines the table in the tab reloads but the title still says X(5). With the new lines the unit list is requested again, the answer gives the title X(4), and the indicator is bound with that text.

The simplest idea is to call getData a second time and leave the rest alone. That does not work, because the present handler always makes a fresh fragments list, a fresh adapter and a fresh indicator, and then loads index 0. A user on the third tab would be moved to the first one, while type would still hold 2, so the next year picked would go to a fragment that is not on display.

There is a second trap in replacing the adapter. Fragment pager adapters in the platform library look up pages by a tag made from the pager's id and the position, so a new adapter can find the old fragments and show those instead of the new ones. CFragmentPagerAdapter probably inherits this behaviour. Replacing pages therefore has to clear the old ones out of the fragment manager first.

So I separate the two cases by comparing unit types. The handler collects the answer's types into a list and compares it with the list the current pages were built from. If they are equal, the pages stay and only the indicator is bound again with the new titles. If they differ, or there are no pages yet, buildPages makes the whole set. The first load takes the second path, since fragments is still null then.

I considered changing the title list in place and telling the indicator's navigator to refresh. That would depend on IndicatorHelper keeping the same list and reading it late, which I would have to check. Binding again uses a call this screen already makes. Its likely cost is another page listener on the pager, which would repeat the same position to the indicator and do no harm.

A freshly bound indicator starts with its first tab highlighted. When type is above 0 I therefore set the pager to type and pass that position to the indicator through onPageSelected and onPageScrolled. When the pages were kept, the pager is already on that item and only the highlight needs restoring. When they were rebuilt, the same three calls move the pager as well. With type at 0 none of this runs, so the first load goes as it does now.

When the units do change, the position is not a safe identity, but the unitType is. Say the types are "1", "2", "3" with type at 2, and the new answer holds only "1" and "3". The chosen unit is "3", whose index in the new list is 1, so type becomes 1 and that tab is shown and loaded. If "3" is the one that disappears, the lookup gives -1 and type falls back to 0.

For clearing the old pages I set the pager's adapter to null, which lets the old adapter let go of its items, and then remove every old fragment that is still added or detached. The answer may arrive while another screen is in front and this activity's state is already saved, so the transaction uses commitNowAllowingStateLoss. Running it at once matters, because addFragmentToList and the new adapter come straight after it.

An empty answer keeps its present meaning: the indicator is hidden and the pager gets no pages. Since that can now happen on a later answer too, the visibility has to work in both directions, or units that come back later would sit under a hidden indicator. buildPages sets it to GONE or VISIBLE depending on whether there are any fragments. In the empty case type is 0, and the size check stops any fragment from being loaded.

I keep the immediate onVisible in onActivityResult and do not wait for the unit answer. If the unit request fails, the table must still reload as it does today. The price is that a changed set of units loads the chosen tab twice, and the first of those loads may answer after its fragment has been removed. Whether the fragment copes with such a late answer should be checked; it is probably the same situation as leaving the screen in the middle of a load.

If the first unit request has not been answered when a result arrives, fragments is null and the current reload is skipped, but the list is now requested anyway. Two answers may then come in: the first builds the pages and the second, with the same types, only renews the titles. If the first request had failed, the return gives the screen another chance to fill itself. The year always comes from the title bar text, so a rebuilt page loads the year the user picked.

ActivityPersonManageHome starts this activity by class and RetirementJobsTest shows it the same way, and neither needs anything different. A test should deliver one unit list, choose a later tab, return RESULT_OK, deliver the same units with another totalUnit, and check that the title is new while the tab and its fragment instance are the same. A second should drop a unit before the chosen one and expect the chosen unit to stay selected, and a third should drop the chosen one and expect the first tab.

@@ -5,7 +5,8 @@
  * the fragments list. Whenever a tab is selected or the year changes, the year text is pushed into
  * that tab's fragment and its onVisible is called. A title-bar menu, shown only to permitted
  * users, opens the retirement-operation and retirement-condition screens. When either returns
- * RESULT_OK, the current tab is reloaded.
+ * RESULT_OK, the current tab is reloaded and the unit list is fetched again, so that the tab
+ * titles show the latest counts. The pages are rebuilt only if the units themselves changed.
  */
 package com.pribetro.school.view.person_mag;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -66,9 +68,15 @@
     private PopUtil popUtil = new PopUtil();
     /**
      * The index of the tab last chosen through the indicator. It starts at 0, the page shown
-     * first, and the date picker uses it to decide which fragment gets the new year.
+     * first, and the date picker uses it to decide which fragment gets the new year. When the
+     * pages are rebuilt it follows the chosen unit, or goes back to 0 if that unit is gone.
      */
     private int type = 0;
+    /**
+     * The unitType of each page, in the order of the fragments list. A later unit list is compared
+     * with it to tell whether the pages can stay.
+     */
+    private List<String> unitTypes = new ArrayList<>();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -121,16 +129,14 @@
             @Override
             public void onObject(Object object) {
                 List list = objToList(object);
-                fragments = new ArrayList<>();
+                List<String> newUnitTypes = new ArrayList<>();
                 List titles = new ArrayList();
                 if (list != null && list.size() > 0) {
                     for (Object o : list) {
                         Map map = objToMap(o);
-                        FragmentRetirementTable fragmentRetirementTable = new FragmentRetirementTable();
                         // The unitType is stored as a string, and an empty string is passed
                         // through unchanged.
-                        fragmentRetirementTable.setUnitType(StringUtil.formatNullTo_(map.get("unitType")));
-                        fragments.add(fragmentRetirementTable);
+                        newUnitTypes.add(StringUtil.formatNullTo_(map.get("unitType")));
                         // Only the exact name "本单位" is shown without a count. Example: unitName
                         // "X" with totalUnit "5" becomes the title "X(5)". A missing totalUnit
                         // gives "X()".
@@ -140,19 +146,14 @@
                             titles.add(StringUtil.formatNullTo_(map.get("unitName")) + "(" + StringUtil.formatNullTo_(map.get("totalUnit")) + ")");
                         }
                     }
-                } else {
-                    // With no units, the indicator is hidden. The pager still gets an adapter, but
-                    // with no pages, and no fragment is made visible.
-                    activity_oaface_indicator.setVisibility(View.GONE);
-                }
-
-                FragmentManager fm = getSupportFragmentManager();
-                addFragmentToList(activity, fragments, fm);
-                CFragmentPagerAdapter adapter_sort = new CFragmentPagerAdapter(fm, 1, fragments);
-                // Keeping every page offscreen-alive means switching tabs reuses a fragment. The
-                // year is still set again on each tab click, because it may have changed.
-                aactivity_oaface_vp.setOffscreenPageLimit(fragments.size());
-                aactivity_oaface_vp.setAdapter(adapter_sort);
+                }
+
+                // The first answer always builds the pages. A later one with the same units in the
+                // same order keeps them, and only the titles below are renewed.
+                boolean sameUnits = fragments != null && newUnitTypes.equals(unitTypes);
+                if (!sameUnits) {
+                    buildPages(newUnitTypes);
+                }
                 activity_oaface_indicator.setBackgroundResource(R.color.white);
                 IndicatorHelper.bindIndicator1(activity, activity_oaface_indicator, getResources().getColor(R.color.green_s), getResources().getColor(R.color.text_gray), aactivity_oaface_vp, titles, true, new IndicatorHelper.IndicatorListener() {
                     @Override
@@ -169,14 +170,64 @@
                         ((FragmentRetirementTable) fragments.get(integer)).onVisible();
                     }
                 });
-                // The first tab is shown without a click, so it is given the year and made visible
-                // here. type is already 0, which matches it.
-                if (fragments.size() > 0) {
-                    ((FragmentRetirementTable) fragments.get(0)).setYear(ui_header_titleBar_midtv.getText().toString().trim());
-                    ((FragmentRetirementTable) fragments.get(0)).onVisible();
+                // A newly bound indicator highlights the first tab, so any other choice has to be
+                // put back on both the pager and the indicator.
+                if (type > 0) {
+                    aactivity_oaface_vp.setCurrentItem(type);
+                    activity_oaface_indicator.onPageSelected(type);
+                    activity_oaface_indicator.onPageScrolled(type, 0, 0);
+                }
+                // After a build the chosen tab is shown without a click, so it is given the year
+                // and made visible here. On the first load type is 0, the first tab.
+                if (!sameUnits && fragments.size() > 0) {
+                    ((FragmentRetirementTable) fragments.get(type)).setYear(ui_header_titleBar_midtv.getText().toString().trim());
+                    ((FragmentRetirementTable) fragments.get(type)).onVisible();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces all pages with one new fragment per unit type and moves type to the new position of
+     * the unit that was chosen before.
+     */
+    private void buildPages(List<String> newUnitTypes) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fragments != null) {
+            // The old pages must leave the fragment manager, or the new adapter could find them
+            // there by position and show them again.
+            aactivity_oaface_vp.setAdapter(null);
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            // The answer can arrive while another screen is in front and the state is saved.
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        // The unit is looked up by its unitType, because its position may have changed.
+        int index = type < unitTypes.size() ? newUnitTypes.indexOf(unitTypes.get(type)) : -1;
+        type = Math.max(index, 0);
+        unitTypes = newUnitTypes;
+
+        fragments = new ArrayList<>();
+        for (String unitType : unitTypes) {
+            FragmentRetirementTable fragmentRetirementTable = new FragmentRetirementTable();
+            fragmentRetirementTable.setUnitType(unitType);
+            fragments.add(fragmentRetirementTable);
+        }
+        // With no units, the indicator is hidden. The pager still gets an adapter, but with no
+        // pages. Units that come back later show the indicator again.
+        activity_oaface_indicator.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
+
+        addFragmentToList(activity, fragments, fm);
+        CFragmentPagerAdapter adapter_sort = new CFragmentPagerAdapter(fm, 1, fragments);
+        // Keeping every page offscreen-alive means switching tabs reuses a fragment. The year is
+        // still set again on each tab click, because it may have changed.
+        aactivity_oaface_vp.setOffscreenPageLimit(fragments.size());
+        aactivity_oaface_vp.setAdapter(adapter_sort);
     }
 
     @Override
@@ -185,11 +236,14 @@
         // Request code 1 is used by both menu entries. A RESULT_OK from either reloads the current
         // tab and is passed on to this screen's own caller.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // Reads the pager's current item, which here matches type because tab changes only
-            // come from the indicator click.
+            // Reads the pager's current item, which here matches type because the pager is only
+            // moved by an indicator click or to type itself after a new unit list.
             if (fragments != null && !fragments.isEmpty()) {
                 ((BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem())).onVisible();
             }
+            // The counts in the tab titles come with the unit list, so it is fetched again. The
+            // reload above does not wait for it and still happens if this request fails.
+            getData();
             setResult(RESULT_OK);
         }
     }
